The double signature screen lays out correctly only on wide landscape screens. The two square writing boxes take their side from the height alone, so on a portrait phone, a 5:4 monitor or a portrait tablet, the two boxes plus the middle gap are wider than the layout. The outer spacers then get a negative width, and the boxes run off the screen. The delete button has a similar problem: it is sized from the height and can outgrow its narrow cell. Every control should fit its row or cell whatever the aspect ratio, and the current landscape layout should stay exactly as it is.

Every size in initView is a fraction of either layoutWidth or layoutHeight. Both come from the configured screen size multiplied by the constructor ratio. The rows split the height 0.18, 0.1, 0.66 and 0.06, and most widths are fractions of layoutWidth. Some controls, though, take one dimension from the height and have to fit inside a container whose size comes from the width, or the reverse. Those controls only fit for some aspect ratios, and nothing in the code checks which ratio it has.

The writing boxes show this most clearly. signViewHeight is (int) (layoutHeight * 0.66 * 0.9), and signViewWidth is set to the same value, so each box is a square sized from height alone. The middle gap is 10% of the width. sideWhiteView is whatever width is left after two boxes and the gap, halved. The existing comment even warns that the boxes and gap must fit in layoutWidth or sideWhiteView goes negative, but nothing enforces it. It also talks about wide screens, when the failure actually happens on narrow ones.

Here are two inputs with ratio 1. With a width of 1920 and a height of 1080, the box is 641, the gap is 192, and each side spacer is (1920 - 1282 - 192) / 2 = 223, which is fine. With a width of 1080 and a height of 1920, as on a portrait phone, the box is (int) (1920 * 0.594) = 1140. The gap is 108, and the spacer is (1080 - 2280 - 108) / 2 = -654. A 1280 by 1024 monitor gives a box of 608, a gap of 128 and a spacer of -32. A negative width is not a valid size for LinearLayout.LayoutParams. The values -1 and -2 are worse, because they would be read as MATCH_PARENT and WRAP_CONTENT. In every one of these cases the two boxes plus the gap are wider than the row, so the right-hand box is pushed partly or fully off screen.

The fix I want is to cap the box side by the width as well. The two boxes and the gap have to fit, so the largest side that works is (layoutWidth - whiteView) / 2. The box side becomes the smaller of the height-based side and that width-based bound. When the height-based side already fits, nothing changes. When it does not, the boxes shrink so the spacers come out as zero. For the portrait case, (1080 - 108) / 2 = 486, so each box is 486, and each spacer is (1080 - 972 - 108) / 2 = 0. For the 1280 by 1024 case, the box becomes 576 and the spacers are 0. Because the bound uses integer division, 2 * side can never be more than layoutWidth - whiteView, so the spacer formula cannot go negative and can stay as it is.

To compute that bound, whiteView has to be known before the box size, but today it is declared further down, next to the spacers. I will move its declaration up, beside the box sizing. The spacers keep using the same variable, so viewlp and sideViewlp stay as they are. The comment with the worked example gets a second, portrait example, so the next reader sees where the cap applies.

Shrinking the gap instead of the boxes would be another option, but in the portrait case it would not help. Even with no gap, two 1140-pixel boxes cannot fit in 1080. Making the boxes rectangular, keeping the height and narrowing the width, would also fit. But the boxes carry the grid background from getDoubleViewMizige, and the file says they are meant to be square, so squares that shrink evenly are the safer choice. The FrameLayouts that wrap the boxes are built from signViewWidth and signViewHeight too, so they follow the new side automatically. The writing row keeps its 0.66 height and centres the smaller boxes vertically with its CENTER_VERTICAL gravity.

The delete button has the same problem on a smaller scale. Its cell is (int) (layoutWidth * 0.1) wide, but the button is (int) (layoutHeight * 0.09) by (int) (layoutHeight * 0.06). On the portrait 1080 by 1920 screen the cell is 108 wide and the button asks for 172, so it overflows the cell and overlaps the strip's right edge. I will keep its 3:2 shape and, when it is wider than 90% of the cell, scale both sides down by the same factor. I deliberately compute the height from the original height rather than as two thirds of the width. That way, whenever the button already fits, both dimensions are exactly today's values, with no rounding drift. For the portrait case, the maximum width is 97, the width becomes 97, and the height becomes 115 * 97 / 172 = 64. For 1920 by 1080, the button's 97 is well under the 172 limit, so it stays at 97 by 64.

The back button is the mirror case. It is a square of 5% of the width inside a toolbar row that is 18% of the height. It only overflows when the width is more than 3.6 times the height. That is rare, but it is the same kind of flaw, and the fix is one line. I will cap its side at pictureDisplayViewHeight. On a 1920 by 1080 layout the side is 96 and the row is 194, so nothing changes.

Both caps, for the back button and the writing box, have the same shape: use the preferred size unless the available room is smaller. So I will add a small private static helper for it. It also clamps at zero, so that a degenerate layout with a tiny ratio can never produce -1 or -2 and have them misread as MATCH_PARENT or WRAP_CONTENT. The delete button needs its height scaled along with its width, so it gets its own few lines rather than using the helper.

Nothing outside initView changes. The handler sizes thumbnails from (int) (layoutHeight * 0.1), which matches the strip height and does not depend on the box size. The strokes' points are in each box's own coordinates, and scaleBitmap scales the thumbnail from the bitmap height, so smaller boxes just give a different scale and the thumbnails stay the same height. The public surface stays the same: the constructor, getDoubleSignLinearLayout and the setters. The three callers build the view, call setActivity and the pen and image setters, and add getDoubleSignLinearLayout to their own containers, so they all keep compiling and behaving as before. On screens where everything already fit, every pixel value is identical.

The file's header comment says sizes come from the screen size times the ratio. I will extend it to say that the boxes and the two buttons are shrunk to fit their row or cell. The comment above the box sizing is rewritten because it is no longer true that the side comes from the height alone.

A test for this should run initView at a few layout sizes and check the LayoutParams widths. At 1920 by 1080 the boxes should be 641, the spacers 223 and the delete button 97 by 64, which is today's layout. At 1080 by 1920 the boxes should be 486, the spacers 0 and the delete button 97 by 64. At 1280 by 1024 the boxes should be 576 and the spacers 0. For every size, two boxes plus the gap plus two spacers should never be more than layoutWidth, and no spacer should be negative. A very wide layout such as 4000 by 1000 should give a back button no taller than the 180-pixel toolbar row.

One thing still has to be checked on a device is how the mizige background drawable looks when scaled down to a 486-pixel box. It is probably a scalable drawable from the config manager and should simply stretch. There is also a small risk that a caller depended on the boxes overflowing. That seems unlikely, since the overflow pushes the right box partly or fully off screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-box handwriting screen: a top bar with back, title and confirm, a strip of scaled
  * thumbnails with a delete button, two square writing boxes, and a hint line. Sizes come from the
- * configured screen size times the constructor ratio. When a writing box is touched, its timer is
- * started or restarted. When the timer ticks, the box is posted to anySignHandler, which keeps
+ * configured screen size times the constructor ratio; the writing boxes, the back button and the
+ * delete button are shrunk where needed so each fits the row or cell it sits in on any aspect
+ * ratio. When a writing box is touched, its timer is started or restarted. When the timer ticks,
+ * the box is posted to anySignHandler, which keeps
  * strokes of at least 10 points. It adds a scaled thumbnail at the strip's cursor and stores the
  * full bitmap plus its points in originalBitmaps at the same slot. The delete, confirm and back
  * buttons edit or hand over that list and report through BJCAAnySignDoubleViewListener.
@@ -128,7 +130,10 @@
 
         //anysignback 操作区域返回键
         anysignback = new Button(context);
-        LinearLayout.LayoutParams back_lp = new LinearLayout.LayoutParams((int) (layoutWidth * 0.05), (int) (layoutWidth * 0.05));
+        // A square of 5% of the width, but never taller than the toolbar row, so a very wide
+        // layout (width more than 3.6 times the height) does not push it out of the row.
+        int backSide = fitWithin((int) (layoutWidth * 0.05), pictureDisplayViewHeight);
+        LinearLayout.LayoutParams back_lp = new LinearLayout.LayoutParams(backSide, backSide);
 //        进行设置左边距
         back_lp.leftMargin = viewWidth;
         anysignback.setLayoutParams(back_lp);
@@ -239,7 +244,18 @@
         deletelayout.setGravity(Gravity.CENTER);
         anysigndelete = new Button(context);
         anysigndelete.setBackground(mConfigManager.getDoubleViewDelete());
-        LinearLayout.LayoutParams delete_lp = new LinearLayout.LayoutParams((int)(layoutHeight * 0.09),(int)(layoutHeight * 0.06));
+        // The button is 0.09 by 0.06 of layoutHeight, but its cell is 10% of the width. When the
+        // button would be wider than 90% of the cell, as on a portrait screen, both sides are
+        // scaled down by the same factor so it keeps its shape. For example, with 1080x1920 the
+        // button goes from 172x115 to 97x64; with 1920x1080 it stays 97x64.
+        int deleteWidth = (int)(layoutHeight * 0.09);
+        int deleteHeight = (int)(layoutHeight * 0.06);
+        int deleteMaxWidth = (int)(layoutWidth * 0.1 * 0.9);
+        if (deleteWidth > deleteMaxWidth) {
+            deleteHeight = deleteHeight * deleteMaxWidth / deleteWidth;
+            deleteWidth = deleteMaxWidth;
+        }
+        LinearLayout.LayoutParams delete_lp = new LinearLayout.LayoutParams(deleteWidth, deleteHeight);
         anysigndelete.setLayoutParams(delete_lp);
 
 
@@ -258,9 +274,13 @@
         signView.setOrientation(LinearLayout.HORIZONTAL);
         signView.setBackgroundColor(Color.WHITE);
         signView.setGravity(Gravity.CENTER_VERTICAL);
-        int signViewHeight = (int) (layoutHeight * 0.66 * 0.9);
-        // The boxes are square, sized from height alone. On a wide screen the two boxes and the
-        // gap must still fit in layoutWidth, or sideWhiteView below goes negative.
+        // The middle gap between the two boxes is 10% of the width.
+        int whiteView = (int) (layoutWidth * 0.1);
+        // The boxes are square. Their side is 90% of the writing row's height, unless two boxes and
+        // the gap would then be wider than layoutWidth, as on a portrait or 5:4 screen. In that case
+        // the side is capped at (layoutWidth - whiteView) / 2, so they fit and sideWhiteView below
+        // never goes negative.
+        int signViewHeight = fitWithin((int) (layoutHeight * 0.66 * 0.9), (layoutWidth - whiteView) / 2);
         int signViewWidth = signViewHeight;
 
         //签字区 左边签字
@@ -277,10 +297,10 @@
 
 
 //签字区 中间间隔
-        int whiteView = (int) (layoutWidth * 0.1);
         // The width left over after two boxes and the middle gap is split between the outer
         // spacers. For example, with 1920x1080: the box is 641, the gap is 192, and each side is
-        // (1920 - 1282 - 192) / 2 = 223.
+        // (1920 - 1282 - 192) / 2 = 223. With 1080x1920 the height would give a box of 1140, so it
+        // is capped at (1080 - 108) / 2 = 486 and each side is (1080 - 972 - 108) / 2 = 0.
         int sideWhiteView = (layoutWidth - signViewWidth * 2 - whiteView) / 2;
 
         LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(whiteView, -1);
@@ -584,6 +604,15 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the preferred size, or the available size when the preferred one would not fit.
+     * The result is never negative, so a layout param never receives -1 or -2, which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int fitWithin(int preferred, int available) {
+        return Math.max(0, Math.min(preferred, available));
+    }
+
 
 
     /**
